appendQueryParams writes every name and value exactly as it gets them. A plain value that contains '&', '=', '+', '%' or a space therefore produces a query string that splits or reads differently from the list it came from. Callers need an opt-in way to have names and values form-encoded as they are written, with spaces as '+' and other reserved or non-ASCII characters percent-escaped. encodeUrlComponent should offer the '+' for spaces as an option too, because today it can only keep a space or percent-escape it. Existing calls must give the same output as now.

appendQueryParams walks the list two entries at a time and passes item and item2 straight to the StringBuilder. That is right when the list already holds escaped text, but nothing helps a caller who has plain text. The separators '&' and '=' are written by the same function, so once a value containing one of them is in the builder, nobody can tell data from structure.

For example, the list ["q", "a&b c"] gives "q=a&b c" under the present lines. A reader that splits on '&' sees a parameter q with value "a" and a second, valueless parameter "b c". With escaping requested, the same list should give "q=a%26b+c", which is one pair. Similarly, ["sum", "1+1"] gives "sum=1+1" today, and a form decoder reads that '+' as a space. It should become "sum=1%2B1".

encodeUrlComponent already does most of the work, so I want to reuse it instead of writing a second escaper. Bit 8 covers '%' and '+', bit 64 covers non-ASCII code points, and str2 lists further characters to escape. What it lacks is the form convention for spaces. A space is code point 32, so it passes the `>= 32` check and stays a space, unless str2 contains it, in which case it is percent-escaped. I add bit 128 for this, read into flag5. With an empty str2, "a b" over the full range with options 3 comes back as "a b" now and still does afterwards, while options 131 give "a+b".

The new bit has to be honoured in two places. The first loop only looks for a code point that needs rewriting, and if it finds none the string comes back unchanged. If its condition ignored flag5, a string whose only special character is a space would never reach the rewriting loop. In the rewriting loop, the space test comes before the str2 test, so bit 128 wins even when str2 also lists a space. Replacing spaces with '+' after encoding would be an alternative, but it needs another pass over every string and leaves the encoder without the option.

Bit 128 has one trap. When bits 8 and 32 are both clear, a '+' in the input is written as "+", so it becomes indistinguishable from an encoded space. That is acceptable for input that is already encoded, where '+' means a space anyway, but it is wrong for plain text. The comment on the bits therefore says to combine 128 with 8 for plain text, and the new private helper does so. It passes 1, 2, 8, 64 and 128, plus a set of the printable ASCII punctuation that form encoding escapes. That set leaves out '*', '-', '.' and '_', which stay literal, and also '%' and '+', which bit 8 handles.

On appendQueryParams I prefer a Boolean parameter that defaults to false over a separate function, because the pairing and separator rules should live in one loop. @JvmOverloads is needed because Java callers cannot use a Kotlin default, and the two-argument static method has to remain for them. A null value still means that no '=' is written. A null name, which today is appended as the text "null", gives the same text in both modes, because the helper passes null through.

Escaping must stay opt-in. A list that already holds escaped text would be escaped twice if the flag were set, with "%26" turning into "%2526", so the function comment says that the flag is for plain text. Existing encodeUrlComponent calls keep their results as long as none of them passes bit 128, which has no meaning today. That is probably the case, but the call sites still have to be checked.

Tests should pin down the two lists above in both modes, a null value next to an empty one, and a name that needs escaping. For encodeUrlComponent they should cover a string whose only special character is a space, with bit 128 set and clear, and a string with both a space and a '+' under bits 8 and 128. A round trip that splits the escaped query and decodes each part should return the original list, and it is worth including non-ASCII text there.

@@ -53,11 +53,27 @@
         Arrays.copyOfRange(bArr, i, i2 + i)
 
     companion object {
-        @JvmStatic
-        fun appendQueryParams(list: ArrayList<String?>, sb: StringBuilder) {
+        // The printable ASCII characters that form encoding percent-escapes, without '%' and '+',
+        // which encodeUrlComponent handles through its option bits.
+        private const val FORM_ESCAPED_CHARS = "!\"#\$&'(),/:;<=>?@[\\]^`{|}~"
+
+        // Form-encodes one whole name or value; null stays null. Bits 1 and 2 select the whole
+        // string, 8 escapes every '%' and '+', 64 escapes non-ASCII code points and 128 writes a
+        // space as '+'.
+        private fun escapeFormComponent(str: String?): String? =
+            str?.let {
+                encodeUrlComponent(it, 0, 0, FORM_ESCAPED_CHARS, 1 or 2 or 8 or 64 or 128)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun appendQueryParams(list: ArrayList<String?>, sb: StringBuilder, escape: Boolean = false) {
             // Reads the list two at a time, with a name at each even index and its value at the
             // next one, so the size must be even or list[i2 + 1] throws. For example,
             // ["a","1","b",null] appends "a=1&b".
+            // Without escape, names and values are written as they are. With it they are taken as
+            // plain text and form-encoded, so ["q","a&b c"] appends "q=a%26b+c"; text that is
+            // already escaped would be escaped twice.
             var i2 = 0
             while (i2 < list.size) {
                 val item = list[i2]
@@ -66,10 +82,10 @@
                 if (i2 > 0) {
                     sb.append('&')
                 }
-                sb.append(item)
+                sb.append(if (escape) escapeFormComponent(item) else item)
                 if (item2 != null) {
                     sb.append('=')
-                    sb.append(item2)
+                    sb.append(if (escape) escapeFormComponent(item2) else item2)
                 }
                 i2 += 2
             }
@@ -256,22 +272,25 @@
             }
             // Bit 8 encodes every '%' and writes '+' as "%2B"; when it is clear, tab, LF, FF and
             // CR are dropped. Bit 16 clear encodes a '%' that isn't already a valid escape. Bit 32
-            // clear gives '+' special handling. Bit 64 set encodes non-ASCII code points.
+            // clear gives '+' special handling. Bit 64 set encodes non-ASCII code points. Bit 128
+            // set writes a space as '+', even if str2 lists the space; for plain text combine it
+            // with bit 8, so that a '+' in the input becomes "%2B" and the two stay distinct.
             val flag = (i3 and 8) == 0
             val flag2 = (i3 and 16) == 0
             val flag3 = (i3 and 32) == 0
             val flag4 = (i3 and 64) == 0
+            val flag5 = (i3 and 128) != 0
             var i4 = i
             while (i4 < i2) {
                 val codePointAt = str.codePointAt(i4)
                 // A code point passes unchanged only if it is printable ASCII, or non-ASCII with
-                // bit 64 clear, is not listed in str2, and is not a '%' or '+' that the options
-                // require to be rewritten.
+                // bit 64 clear, is not listed in str2, and is not a '%', '+' or space that the
+                // options require to be rewritten.
                 if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || flag4) && !str2.contains(
                         codePointAt.toChar()
                     ) && (codePointAt != 37 || !(!flag || flag2 && !isPercentEncoded(
                         str, i4, i2
-                    ))) && (codePointAt != 43 || !flag3)
+                    ))) && (codePointAt != 43 || !flag3) && (codePointAt != 32 || !flag5)
                 ) {
                     i4 += Character.charCount(codePointAt)
                 } else {
@@ -284,7 +303,10 @@
                         val codePointAt2 = str.codePointAt(i4)
                         // With bit 8 clear, tab, LF, FF and CR are skipped and never written.
                         if (!flag || codePointAt2 != 9 && codePointAt2 != 10 && codePointAt2 != 12 && codePointAt2 != 13) {
-                            if (codePointAt2 == 43 && flag3) {
+                            if (codePointAt2 == 32 && flag5) {
+                                // 43 is '+'.
+                                sKBuffer2.writeByte(43)
+                            } else if (codePointAt2 == 43 && flag3) {
                                 sKBuffer2.writeUtf8(if (flag) "+" else "%2B")
                             } else if (codePointAt2 < 32 || codePointAt2 == 127 || (codePointAt2 >= 128 && !flag4) || str2.contains(
                                     codePointAt2.toChar()
